The empty-input checks on the route screens only look at the toast. Nothing proves that the route form or TranMain declines to open the next screen when names are missing. The form test's next step even swallows any stray intent while waiting for the alipay intent. Both refusals should be checked properly.

Right now the form test clicks search on an empty RouteQueryFragment and asserts only the "请先输入站点..." toast. Its comment promises that no route screen is started, but nothing checks that. Worse, the very next step calls waitForAction for ACTION_VIEW, which consumes and discards every intent with another action that it meets. So a BusRouteActivity intent fired by mistake on the empty search would be eaten silently. TranMain has the same gap. After the switch, the test polls for "请输入站点名称" and stops there. A Scheme started anyway would go unnoticed. That test also asserts only that to_name became "静安寺". It never asserts that from_name is really empty, and that emptiness is the condition the refusal depends on.

I want a small shared check that drains the activity's started intents with nextStarted and fails if any of them targets a given screen class. Testing for a null first intent would be simpler. But MainActivity may start unrelated intents during setup, so matching on the component class name is more robust. Action-only intents with no component are tolerated, since they cannot be the screen in question. Draining also leaves the queue empty, so the later waitForAction and waitForScreen calls behave exactly as before.

In the form test the check runs right after the toast assertion and before the alipay click. That is the only point where a stray route intent could still be seen. In the TranMain test it runs after the toast has been observed. By then the search handler has clearly run, so a Scheme intent, if started, would already be queued. I also assert that from_name reads "" after the switch.

Take the form with no stations as an example. Today, if search wrongly started BusRouteActivity, the toast assertion would pass and waitForAction would drop that intent before finding the alipayqr VIEW intent. The test would stay green. With the new check, that intent's component class is com.sh.gj.BusRouteActivity, and the assertion fails with the intent in the message. When nothing is started, nextStarted gives null at once and the check passes.

@@ -61,6 +61,7 @@
         RouteQueryFragment form = form(new Intent(context(), MainActivity.class));
         form.getView().findViewById(R.id.searchButton).performClick();
         assertEquals("请先输入站点...", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(form.getActivity(), BusRouteActivity.class);
         // The alipay button is expected to fire ACTION_VIEW with an alipayqr URI; waitForAction
         // drops any other intents started before it.
         form.getView().findViewById(R.id.alipayButton).performClick();
@@ -223,7 +224,19 @@
         // names by toast, which the test polls for instead of reading at once.
         tran.findViewById(R.id.btn_switch).performClick();
         assertEquals("静安寺", ((TextView) tran.findViewById(R.id.to_name)).getText().toString());
+        assertEquals("", ((TextView) tran.findViewById(R.id.from_name)).getText().toString());
         tran.findViewById(R.id.btn_search).performClick();
         waitUntil(() -> "请输入站点名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(tran, Scheme.class);
+    }
+
+    /**
+     * Drains the activity's started intents and fails if any of them opens the given screen.
+     * Intents without a component, such as ACTION_VIEW ones, are let through.
+     */
+    static void assertNotStarted(android.app.Activity activity, Class<?> screen) {
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            assertTrue(intent.toString(), intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 }
